The PPP status rule is harder to follow than its small job warrants. Its evaluate method mixes finding the right E1 slot, reading the PPP AdminStatus and updating the added rows, all nested inside one condition. It also builds an identifier only to take the resource id back out of it, and unpacks map entries only to reach their keys. Separate the lookup from the row update and drop these detours, so that each part can be read alone. The fired events must stay the same. A missing model identifier need only be logged for a slot that qualifies.

The evaluate method does two jobs in one nested block. First it walks slots 1 and 2, looks for one whose assigned E1 is zero and reads AdminStatus from the matching PPP object. Then it fires an AttributeValueChangeEvent for every added row with whatever it found. The two jobs share only the table model and the adminStatus variable, yet a reader has to hold the loop, the try, the break and a pre-set null in mind before reaching the row update.

There is also a detour in the lookup. For each slot the code builds a MOID from the DedicatedE1Table class name, the "xfDcnE1Entry:" index and the model's resource id. The only thing ever asked of that object is getResourceId(), to build the PPP MOID. The class name and the entry index play no part in the result, so they suggest a table entry is being read when none is. The model's own MOID already offers the same id, so I can pass that directly, and the DedicatedE1Table import goes with the detour.

The row loop has a similar awkwardness. It copies the entry set of getAddedRows() into an array, casts each element to a raw Map.Entry and then takes only the key. Copying the key set gives the same rows without the entry cast. I keep the toArray() call on purpose: today the loop runs over a copy, so a listener that changes the added rows during firePropertyChange does not disturb the iteration. Looping over keySet() directly would look tidier but would give that up.

For the lookup I choose a private method that takes the table model and returns the status. The break becomes a return of the value, and the variable that stays null becomes a final return null. An alternative is to leave the loop in evaluate and only strip the unused MOID, but that keeps the selection logic tangled with the event firing, which is the main obstacle to reading this rule. Moving the lookup into DCNOverTrafficHelper is another option, but it would widen a shared class for something only this rule is known to need.

The try has to stay inside the loop. At present an exception while handling slot 1 is logged as a warning and the loop goes on to slot 2. If I wrapped the whole loop instead, a failed read on slot 1 would end the search. The cast to AxxEnum also stays inside the try, on the return statement, so a value of the wrong type is still caught and the next slot is still tried. A null attribute value, on the other hand, ends the search today through the break, and it ends it through the return afterwards.

Take slot 1 with assigned E1 5, and slot 2 with assigned E1 0 and PPP index 7. The present loop builds an entry MOID for slot 1, skips it, builds another for slot 2, then reads AdminStatus from "PPP:7" and breaks. The new method skips slot 1 without building anything, reads the same "PPP:7" under the same resource id and returns it. If both slots have a non-zero assigned E1, say 5 and 6, the old variable is still null after the loop and the new method returns null, so each row gets an event carrying null in both cases.

One small difference concerns logging. The model's MOID is currently read before the assigned E1 is checked, so a model without one causes a warning for both slots, whatever they hold. Afterwards it is read only for a slot whose assigned E1 is zero, so a non-qualifying slot no longer produces that warning. The outcome for the rows is null either way, because no PPP object can be addressed without a resource id. I accept this, since the warning says nothing useful about a slot that is not going to be used.

Replacing the intermediate object assumes that a MOID hands back the resource id it was constructed with. That is almost certainly so for an identifier class, but it is worth a quick check. The guard on sourceContext and PPPInterface stays where it is, and so do the user data on each event and the null result of evaluate. The comment about null being fired needs splitting: why the status can be null belongs to the lookup, and what happens with it belongs to the caller.

A test should pin down the slot choice and the failure path: slot 1 at zero wins without slot 2 being consulted, a failing read on slot 1 falls through to a qualifying slot 2, and two non-qualifying slots give null. It should also check that two added rows produce two events, each with its own row as source, the AdminStatus name and the supplied user data. A listener that removes a row while events are being fired would show that the array copy still does its work.

@@ -8,7 +8,6 @@
 
 import com.ericsson.mlcraft.common.util.EnhancedAbstractDefaultRule;
 import com.ericsson.mlne.im.fa.dcn.DCNOverTrafficHelper;
-import com.ericsson.mlne.im.fa.dcn.DedicatedE1Table;
 
 import java.util.Map;
 
@@ -36,37 +35,13 @@
 		Attribute pppInterfaceAttr = srcAttrs.getAttribute("PPPInterface");
 		if ((sourceContext == null) && (pppInterfaceAttr.getValue() != null)) {
 			AxxMBTableModel dedicatedE1Model = (AxxMBTableModel)callback;
-			MOID moid;
-			// It stays null when no slot qualifies or every lookup fails, and null is then fired
-			// as the AdminStatus of each row.
-			AxxEnum adminStatus = null;
-			for (int i = 1; i < 3; i++) {
-				
-				try {
-					moid = new MOID(DedicatedE1Table.class.getName(), "xfDcnE1Entry:" + i, dedicatedE1Model.getMOID().getResourceId());
-				
-					Integer assignedE1 = DCNOverTrafficHelper.getAssignedE1(i);
-					// For example, if slot 1 has assigned E1 0, only slot 1's PPP is read and slot
-					// 2 is never consulted.
-					if (assignedE1 == 0) {
-						Integer pppIndex = DCNOverTrafficHelper.getPPPIndex(i);
-						MOID pppMoid = new MOID("com.ericsson.mlne.im.common.interfaces.PPP", "PPP:" + pppIndex, moid.getResourceId());
-						// A failed cast or lookup here is caught below, so the loop moves on to
-						// slot 2 instead of breaking.
-						adminStatus = (AxxEnum)MgtUtil.getInstance().getAttribute(pppMoid, "AdminStatus");
-						break;
-					}
-					
-				} catch (Exception ex) {
-					Logger.getLogger().warn(ex);
-				}
-			}
+			// A null status is fired as well, as the AdminStatus of each row.
+			AxxEnum adminStatus = findPPPAdminStatus(dedicatedE1Model);
 			
-			// Rows are taken from the keys of the added-rows map.
-			Object[] addedRowsArray = dedicatedE1Model.getAddedRows().entrySet().toArray();
-			Map<?, ?> row;
-			for (int i = 0; i < addedRowsArray.length; i++) {
-				row = (Map)((Map.Entry)addedRowsArray[i]).getKey();
+			// Rows are the keys of the added-rows map. The array is a copy, so the map may change
+			// while the events are fired.
+			for (Object addedRow : dedicatedE1Model.getAddedRows().keySet().toArray()) {
+				Map<?, ?> row = (Map<?, ?>)addedRow;
 				AttributeValueChangeEvent changeEvent = new AttributeValueChangeEvent(row, DESTINATION, null, adminStatus);
 				changeEvent.setUserData(userData);
 				firePropertyChange(changeEvent);
@@ -77,4 +52,27 @@
 		return null;
 	}
 	
+	/**
+	 * Reads the AdminStatus of the PPP object of the first slot whose assigned E1 is zero.
+	 * Returns null when no slot qualifies or every lookup fails.
+	 */
+	private AxxEnum findPPPAdminStatus(AxxMBTableModel dedicatedE1Model) {
+		for (int i = 1; i < 3; i++) {
+			try {
+				// For example, if slot 1 has assigned E1 0 and its PPP can be read, slot 2 is
+				// never consulted.
+				if (DCNOverTrafficHelper.getAssignedE1(i) == 0) {
+					Integer pppIndex = DCNOverTrafficHelper.getPPPIndex(i);
+					MOID pppMoid = new MOID("com.ericsson.mlne.im.common.interfaces.PPP", "PPP:" + pppIndex, dedicatedE1Model.getMOID().getResourceId());
+					// A failed cast or lookup here is caught below, so the loop moves on to slot 2.
+					return (AxxEnum)MgtUtil.getInstance().getAttribute(pppMoid, "AdminStatus");
+				}
+			} catch (Exception ex) {
+				Logger.getLogger().warn(ex);
+			}
+		}
+		
+		return null;
+	}
+	
 }
